The two transactional methods of the primary VM hand the transaction aspect closure objects whose names say nothing, and which are defined somewhere other than this class. Nothing in the class shows which static body each closure calls, or which slot of the argument array it reads. The join point descriptors also spell out the class, parameter and return type names as string literals, so a rename or move would leave them silently wrong. The wiring should be readable and checked by the compiler where it is used. Behaviour, signatures and descriptor values stay exactly as they are.

Both transactional entry points, getTargetNicNetworkInfo and getInfo, work the same way. Each fetches AnnotationTransactionAspect.aspectOf() and builds an Object array with the instance at index 0, and for getInfo the Future at index 1. It wraps that array in a closure, PrimaryVirtualMachineImpl$AjcClosure1 or PrimaryVirtualMachineImpl$AjcClosure3, and passes the closure to the aspect's around method together with a static join point. The aspect starts the transaction and proceeds through the closure, which calls back into getTargetNicNetworkInfoBody or getInfoBody.

The weak spot is the closure classes. From this class nobody can tell that AjcClosure1 calls getTargetNicNetworkInfoBody and AjcClosure3 calls getInfoBody. Nobody can tell that AjcClosure3 expects the Future at index 1 and casts it, either. The getInfo comment spends two lines saying what the code could simply show. The numbers in the names are arbitrary. If someone reorders the bodies, adds a third transactional method, or changes what getInfoBody takes, the compiler has nothing to tie the change to the closure that feeds it.

The closures extend AspectJ's AroundClosure. The file already depends on the AspectJ runtime through JoinPoint and Factory, so subclassing AroundClosure here adds no new library. I plan two private static nested classes, one per transactional method, each placed right above the static body it calls. The constructor passes the state array to super. run reads this.state and calls the body with properly typed arguments. That puts the index-to-parameter mapping next to the method it serves.

I read the arguments from this.state, not from the array passed to run. The instance methods build exactly one state array and hand it to the constructor, so the closure and its state always travel together. The existing closures most likely do the same, because the aspect proceeds by calling the closure with its own state. Reading the field keeps that contract whatever array the aspect passes.

For getTargetNicNetworkInfo the closure returns whatever getTargetNicNetworkInfoBody returns. That can be null when the entity has no NICs, and the around method's result is still cast to NicNetworkInfo[]. Any exception the body throws, such as a missing VM during load, passes through run unchanged, because run is declared to throw Throwable. The aspect then sees it exactly as before, including the rollback decision. The Future overload still catches it and calls setException.

For getInfo the closure casts state[1] to Future<Info>. That is an unchecked cast, so the run method carries @SuppressWarnings("unchecked") and limits the suppression to that method. It calls getInfoBody and returns null, since the body completes the Future itself. The around call's return value is already discarded in getInfo, so a null there changes nothing. The existing closure probably returns null for this void path too.

Both instance methods now build their state array as new Object[] { this } or new Object[] { this, f }. That replaces the separate declaration followed by indexed assignments. The contents and order of the arrays stay identical. The comment in getInfo shrinks to say that the Future is at index 1 of the closure state for getInfoBody, and that nothing is returned.

I considered a different route: dropping the explicit aspect calls and relying on @Transactional alone, letting the weaver supply the advice. That changes how the class is built and depends on build settings I would still have to check. The risk is that the methods quietly run without a transaction. Keeping the explicit around call and replacing only the opaque closures leaves the transactional behaviour exactly where it is. The constructor's dependency-injection block has the same shape, but it has no closure and no strings that drift, so I leave it alone.

The second half of the same weakness is in initJoinPoints. makeMethodSig and makeConstructorSig get the declaring type as "com.vmware.hms.PrimaryVirtualMachineImpl", the getInfo parameter type as "com.vmware.vim.vmomi.core.Future", and the constructor parameter as "com.vmware.hms.db.entities.PrimaryVirtualMachineEntity". The return type is the array descriptor "[Lcom.vmware.vim.binding.hms.VirtualMachine$NicNetworkInfo;". Each of these can be derived from a class literal that is already imported or in scope. I compute the declaring type once as PrimaryVirtualMachineImpl.class.getName(). I use Future.class.getName() and PrimaryVirtualMachineEntity.class.getName() for the parameters, and NicNetworkInfo[].class.getName() for the return type.

Class.getName on an array class gives the "[L...;" form with a dollar sign for the nested type. So NicNetworkInfo[].class.getName() yields exactly the existing literal, provided NicNetworkInfo here resolves to the type nested in VirtualMachine. The existing descriptor string says so, and the class uses the name unqualified through the interface, so that is almost certainly the case. The other three derive trivially to the same strings they replace. The join point descriptors therefore carry the same values after the change.

The source line numbers 41, 69 and 30, the modifier string "1", the parameter names "f" and "entity", the empty exception lists and the "void" return type all stay as they are. They are not type references and have no class literal to derive from. Adjusting the line numbers would change what the aspect reports as the source location, which is outside this task. The file name string handed to the Factory also stays.

Here is one example. A caller invokes getInfo with a Future f for a VM whose entity loads fine. Today the state array is {vm, f}, AjcClosure3 runs, getInfoBody sets the entity's Info on f, and the around result is ignored. Afterwards the state array is still {vm, f}. The info closure calls getInfoBody(vm, f), f receives the same Info, and run returns null into a discarded result. For a VM with three recovery NICs, getTargetNicNetworkInfo goes through the same transaction aspect call with state {vm}. The closure returns the three-element array of MAC-only NicNetworkInfo objects, and the cast hands it back unchanged.

The surrounding program should not notice any of this. ManagedObjectFactory only constructs the class through its one public constructor, and that constructor is untouched. The public methods keep their signatures. The old closure classes stay where they are, since something else may still refer to them. The new nested classes are private, so nothing outside depends on their names. The only new import is org.aspectj.runtime.internal.AroundClosure.

A test should pin down three things. The signatures of the three static join points report the same declaring type name, parameter types and return type as the old literals. getInfo completes its Future with the entity's Info inside a read-only transaction, and completes it with the unpacked fault when load fails. getTargetNicNetworkInfo still returns null when the NIC list is empty or null, and otherwise an array of MAC addresses in list order.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -65,10 +66,8 @@
    @Transactional
    public NicNetworkInfo[] getTargetNicNetworkInfo() {
       AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-      Object[] args = new Object[1];
-      args[0] = this;
       return (NicNetworkInfo[]) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-            new PrimaryVirtualMachineImpl$AjcClosure1(args), targetNicNetworkInfoJoinPoint);
+            new TargetNicNetworkInfoClosure(new Object[] { this }), targetNicNetworkInfoJoinPoint);
    }
 
    @Override
@@ -86,13 +85,24 @@
    @Override
    public void getInfo(Future<Info> f) {
       AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
-      // The Future travels at index 1 of the aspect's argument array so that the closure can hand
-      // it to getInfoBody. The body completes the Future, and nothing is returned.
-      Object[] args = new Object[2];
-      args[0] = this;
-      args[1] = f;
+      // The Future travels at index 1 of the closure state for getInfoBody. The body completes the
+      // Future, and nothing is returned.
       aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
-            new PrimaryVirtualMachineImpl$AjcClosure3(args), getInfoJoinPoint);
+            new InfoClosure(new Object[] { this, f }), getInfoJoinPoint);
+   }
+
+   // Closure the transaction aspect proceeds through for getTargetNicNetworkInfo. Its state holds
+   // the VM at index 0.
+   private static final class TargetNicNetworkInfoClosure extends AroundClosure {
+
+      TargetNicNetworkInfoClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] args) throws Throwable {
+         return getTargetNicNetworkInfoBody((PrimaryVirtualMachineImpl) this.state[0]);
+      }
    }
 
    static final NicNetworkInfo[] getTargetNicNetworkInfoBody(PrimaryVirtualMachineImpl vm) {
@@ -122,6 +132,22 @@
       return result;
    }
 
+   // Closure the transaction aspect proceeds through for getInfo. Its state holds the VM at index 0
+   // and the Future at index 1; the body completes the Future, so the closure returns null.
+   private static final class InfoClosure extends AroundClosure {
+
+      InfoClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object run(Object[] args) throws Throwable {
+         getInfoBody((PrimaryVirtualMachineImpl) this.state[0], (Future<Info>) this.state[1]);
+         return null;
+      }
+   }
+
    static final void getInfoBody(PrimaryVirtualMachineImpl vm, Future<Info> f) {
       // Failures, including a missing VM on load, are logged with the moid and then passed through
       // FaultFactory.unpackFault into the Future. They reach the caller through the Future, not as
@@ -141,14 +167,15 @@
       // The initialization descriptor covers the one constructor; the other two cover the
       // transactional methods passed to the transaction aspect.
       Factory factory = new Factory("PrimaryVirtualMachineImpl.java", PrimaryVirtualMachineImpl.class);
+      String declaringType = PrimaryVirtualMachineImpl.class.getName();
       targetNicNetworkInfoJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "getTargetNicNetworkInfo", "com.vmware.hms.PrimaryVirtualMachineImpl", "",
-                  "", "", "[Lcom.vmware.vim.binding.hms.VirtualMachine$NicNetworkInfo;"), 41);
+            factory.makeMethodSig("1", "getTargetNicNetworkInfo", declaringType, "",
+                  "", "", NicNetworkInfo[].class.getName()), 41);
       getInfoJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "getInfo", "com.vmware.hms.PrimaryVirtualMachineImpl",
-                  "com.vmware.vim.vmomi.core.Future", "f", "", "void"), 69);
+            factory.makeMethodSig("1", "getInfo", declaringType,
+                  Future.class.getName(), "f", "", "void"), 69);
       initializationJoinPoint = factory.makeSJP("initialization",
-            factory.makeConstructorSig("1", "com.vmware.hms.PrimaryVirtualMachineImpl",
-                  "com.vmware.hms.db.entities.PrimaryVirtualMachineEntity", "entity", ""), 30);
+            factory.makeConstructorSig("1", declaringType,
+                  PrimaryVirtualMachineEntity.class.getName(), "entity", ""), 30);
    }
 }
